On the sensor-speed screen the azimuth shown in degrees counts from whatever heading the game rotation vector sensor happens to start with. That sensor has no fixed north, so the number says little on its own, and a user who wants to see how far they have turned must subtract in their head, also across the jump at 180 degrees. A long press on the direction speed value should make the current heading read as zero until the screen is paused. Pitch, roll, the orientation data kept for sending, and the reading without a long press must stay as they are.

The screen listens to the game rotation vector sensor, turns each event into a rotation matrix, lets getOrientation write azimuth, pitch and roll in radians into orientationAngles, and shows each as whole degrees. For pitch and roll that is a useful reading, because gravity gives them a natural zero. Azimuth is different: this sensor works without the magnetometer, so its zero heading is arbitrary. The present line casts Math.toDegrees of orientationAngles[0] straight to int, so the user sees an angle measured from a direction nobody chose.

What is missing is a way to choose that direction. Someone steering by turning the phone wants to know how far they have turned from where they began, and the label can answer that only if its zero can be set. I therefore want one gesture that takes the present heading as zero, and a label that counts from it.

For the gesture I pick a long press on directionText. It belongs to this fragment's own layout and sits with the direction controls, and among the listeners attached beside it the shared click listener goes to the buttons and to rollText, not to directionText. The azimuth label itself would be the more obvious target, but it lives on RemoteActivity, and a listener put there by a fragment would have to be taken off again when the fragment goes away. A new button would need a layout change, which is more than this needs.

I considered taking the zero automatically when the enable switch goes on. That ties a display matter to the start of polling, and the user may well want to set zero again in the middle of a session, since a sensor without a magnetometer can drift. A long press can be repeated at any time, and each one simply replaces the earlier reference.

The offset must touch the label only. The quaternion is a separate result, computed from event.values right after getOrientation, and the polling task probably reads it to drive the remote device. Rotating it would change how the hardware moves, which nobody asks for here. So I keep the reference as an angle in radians and apply it only where the direction text is computed. Pitch and roll keep their direct casts.

Subtracting two azimuths needs care at the seam. Take a reference of 2.9 rad, about 166.2 degrees, and a later azimuth of -3.0 rad, about -171.9 degrees. Today the label shows -171. A bare subtraction would give about -338.0, which is the long way round. Adding 360 once gives about 21.95, so the label shows 21, the real turn. Away from the seam, a reference of 0.5 rad and an azimuth of 0.8 rad show 17, where today the label shows 45. At the moment of the press the difference is zero and the label reads 0.

One correction by 360 is enough, because both angles lie within half a turn of zero, so their difference cannot go meaningfully past a full turn. I keep that correction inside the branch for a chosen zero. The float closest to pi is slightly larger than pi, so it converts to just over 180 degrees and shows as 180 today. An unconditional wrap would turn that into -179. With the branch, the label without a long press takes the same conversion and the same truncation as now: -0.5 rad still shows as -28.

A press may also come before there is anything to take. orientationAngles starts out as zeros, and on a device without the sensor it stays that way. After a pause it holds the last angles from before the pause. I therefore keep a flag that becomes true once an event has filled the angles. Without it, the press changes nothing and reports itself as not handled, so the platform does not give the usual long-press feedback for something that did not happen.

The chosen zero has to end when the sensor stops. The sensor may settle on a different zero heading the next time it starts, and then the old reference would shift the label by a meaningless amount. onPause already has a branch that unregisters the listener and clears registered, so both flags are cleared there. If the sensor was never registered, no event has set them, so there is nothing to clear outside that branch. The user sees the raw azimuth again after coming back and can press once more.

I do not add locking for the new fields. The listener is registered without a handler of its own, so as far as I can tell its events arrive on the main thread, where the long press and onPause run too. The fragment's monitor protects state that the polling side shares, and none of the new state is for that side. The label itself needs no immediate refresh after a press either, because the next sensor event rewrites it.

Two comments have to follow the change. The file header describes what the screen shows and should mention the long press and how long it lasts. The remark about truncation uses an azimuth of -0.5 rad as its example, which holds only while no zero is chosen, so I move that example to pitch and say that the heading is truncated after the offset. Nothing existing changes its name or signature, so the code that creates the fragment and the switch listener that fills the polling fields and calls stopPolling keep working as they do.

Tests should pin the conversion first: -0.5 rad without a chosen zero gives -28, the float nearest pi still gives 180, and the pairs above give 17 and 21. The mirrored case, a reference of -3.0 and an azimuth of 2.9, should give -21. Beyond that, a press before any event must leave the label's zero alone and return false, a second press must replace the first, and a pause with the sensor registered must bring back the raw reading. It is also worth checking that a press leaves the quaternion untouched.

@@ -2,10 +2,12 @@
  * Drives the sensor-speed screen: it binds the same layout as the manual screen, keeps the axis
  * switches visible, adds an enable switch and seeds the controls from the speeds in MotionParams.
  * Between onResume and onPause it listens to the game rotation vector sensor and, after a short
- * warm-up, shows azimuth, pitch and roll in degrees on RemoteActivity. Turning the enable switch
- * on lets SwitchCheckListener start a 50 ms Timer task. stopPolling, called from the switch, from
- * onPause and on DisableMotionEvent, cancels that task and sets trackFlag back to true. The
- * fragment itself is the lock shared with those listeners and sendMotionParams.
+ * warm-up, shows azimuth, pitch and roll in degrees on RemoteActivity. A long press on
+ * directionText makes the azimuth count from the heading held at that moment, until onPause.
+ * Turning the enable switch on lets SwitchCheckListener start a 50 ms Timer task. stopPolling,
+ * called from the switch, from onPause and on DisableMotionEvent, cancels that task and sets
+ * trackFlag back to true. The fragment itself is the lock shared with those listeners and
+ * sendMotionParams.
  */
 package app.motion;
 
@@ -76,6 +78,17 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     /**
+     * True once an event has filled orientationAngles since the sensor was last registered, so
+     * zeroHeading never takes an empty or outdated heading.
+     */
+    public boolean headingKnown = false;
+    /**
+     * Azimuth in radians that the direction label counts from while headingZeroed is true. Only
+     * the label uses it; the quaternion keeps the orientation as the sensor reports it.
+     */
+    public float headingReference = 0.0f;
+    public boolean headingZeroed = false;
+    /**
      * Set by SwitchCheckListener when the enable switch turns on; stopPolling cancels it and
      * clears it under the fragment's lock.
      */
@@ -153,6 +166,16 @@
         this.decreaseRollButton.setOnClickListener(listener);
         this.increaseRollButton.setOnClickListener(listener);
         this.rollText.setOnClickListener(listener);
+
+        // A press that finds no heading yet returns false and so gives no long-press feedback.
+        this.directionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return SensorSpeedFragment.this.zeroHeading();
+            }
+        });
 
         this.directionSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         this.pitchingSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
@@ -243,6 +266,10 @@
         {
             this.sensorManager.unregisterListener(this);
             this.registered = false;
+            // The sensor may settle on another zero heading when it starts again, so a reference
+            // taken before the pause is not kept.
+            this.headingKnown = false;
+            this.headingZeroed = false;
         }
 
         this.enableSwitch.setChecked(false);
@@ -271,6 +298,7 @@
             // azimuth, pitch and roll in radians into orientationAngles[0], [1] and [2].
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
             SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+            this.headingKnown = true;
             // This call writes the quaternion as w, x, y, z into the first four slots of
             // rotationMatrix, after getOrientation has already read the full matrix.
             SensorManager.getQuaternionFromVector(this.rotationMatrix, event.values);
@@ -288,9 +316,9 @@
             {
                 // 显示传感器方向
                 final RemoteActivity activity = (RemoteActivity) this.getActivity();
-                // The int cast truncates toward zero: an azimuth of -0.5 rad is -28.6 degrees and
-                // shows as -28°.
-                final int direction = (int) Math.toDegrees(this.orientationAngles[0]);
+                // The int casts truncate toward zero: a pitch of -0.5 rad is -28.6 degrees and
+                // shows as -28°. headingDegrees truncates too, after applying a chosen zero.
+                final int direction = this.headingDegrees(this.orientationAngles[0]);
                 final int pitching = (int) Math.toDegrees(this.orientationAngles[1]);
                 final int roll = (int) Math.toDegrees(this.orientationAngles[2]);
                 // Pitch goes to pitchDirectionImg, azimuth to mIvForceMeter and roll to
@@ -303,6 +331,40 @@
     }
 
     /**
+     * Makes the heading of the latest event the zero of the direction label; a later call replaces
+     * the earlier zero. Returns false and changes nothing when no heading is known yet.
+     */
+    public final boolean zeroHeading()
+    {
+        if (!this.headingKnown)
+            return false;
+
+        this.headingReference = this.orientationAngles[0];
+        this.headingZeroed = true;
+        return true;
+    }
+
+    /**
+     * Converts an azimuth in radians to the whole degrees shown on the direction label. With a
+     * chosen zero the result is the shorter turn from it, between -180 and 180; without one the
+     * azimuth is only converted and truncated.
+     */
+    public final int headingDegrees(float azimuth)
+    {
+        double degrees = Math.toDegrees(azimuth);
+        if (this.headingZeroed)
+        {
+            degrees -= Math.toDegrees(this.headingReference);
+            // Both angles lie within half a turn of zero, so one correction is enough.
+            if (degrees > 180.0)
+                degrees -= 360.0;
+            else if (degrees < -180.0)
+                degrees += 360.0;
+        }
+        return (int) degrees;
+    }
+
+    /**
      * Both fields are cancelled and nulled under the fragment's lock, so a second call finds
      * nothing to cancel, and stopped is set only when a timer existed. trackFlag is reset to true
      * on every call, outside the lock.
